The dropdown field can contradict itself. If its search field gains focus by any route other than a tap, such as keyboard navigation, the listener is told that the dropdown is visible while the arrow still shows it closed, and closing it from the arrow then takes two taps. The arrow, the listener and the real open state should always agree, including when focus is refused, when restoring the chosen item fails, after recreation, and when a listener is set while the dropdown is already open. Clicks without a touch, as accessibility services send, should also open and close the field.

The open state lives in two places today. One is the focus of `binding.search`, which the focus listener forwards to `dropdownListener`. The other is `isChecked` on `binding.checkedTextView`, which `toggleDropdown` flips and which the touch listener reads to decide what a tap means. Nothing forces the two to agree, and they agree only when every focus gain starts in `toggleDropdown`.

The gap is in the focus listener. When `hasFocus` is false it re-applies `selectedData` and calls `resetArrow`, but when `hasFocus` is true it only calls `onVisibilityChanged(true)`. A focus gain that does not come from `toggleDropdown` therefore leaves `isChecked` false and the down arrow in place. Android produces such gains easily, for example through Tab or arrow keys, or when the platform gives a view initial focus outside touch mode.

Take a closed field that receives focus from the keyboard. Under the present lines the listener gets true, `isChecked` stays false and the arrow points down. A tap on the toggle flips `isChecked` to true and calls `requestFocus` on a view that already has focus, so the arrow turns up and nothing closes. Only a second tap reaches `clearFocus`. If the arrow is drawn from the focus callback, it points up as soon as focus arrives, and the first tap on the toggle closes the dropdown.

The opposite mismatch comes from flipping before asking. `toggleDropdown` sets `isChecked` and the up arrow and then ignores the result of `requestFocus`. If the search field refuses focus, no callback arrives, yet the toggle claims to be open. Drawing the toggle only in response to an actual focus change removes this case without checking the return value.

The simplest fix would be to set the up arrow in the `hasFocus` branch and leave the rest alone. That would cure the keyboard case, but `isChecked` would still be both a display value and an input to decisions, so a refused focus would still mislead it. I prefer to make focus the only source: an `isOpen` property reads `binding.search.isFocused`, `openDropdown` and `closeDropdown` only request or clear focus, and `showOpenState` is the only function that writes the toggle. This suits the file, whose header already says that opening and closing run through focus.

A separate boolean field would be the other obvious design, but it would be a third copy of the same fact and would have to be kept in step with focus again. Reading focus directly costs nothing and cannot become stale. In the focus callback I use the `hasFocus` argument, because it describes exactly the change being handled.

The touch sequence needs care. `ACTION_DOWN` opens a closed field, and the click that follows must not close it again, so the state before the touch still has to be recorded. I keep that idea but read `isOpen` instead of `isChecked`. For a closed field the record is false, the press opens the dropdown and the click does nothing, as today. For an open field the record is true and the click closes it, also as today.

The recorded flag has a weakness of its own: it starts as false and only `ACTION_DOWN` writes it. A click sent by an accessibility service or a hardware key has no touch before it, so on a fresh field the present click handler sees false and does nothing. Making the record nullable separates the two situations. With null there was no touch, and the click toggles according to the current focus. With true or false the click finishes a touch, and the record is cleared afterwards.

A cancelled touch produces no click, so `ACTION_CANCEL` also clears the record. One small case remains: a press that slides off the field and is released there leaves its record behind until the next touch or click. If the next input is a click without a touch, it follows that old record once, and after a press that opened the field this means one click without effect. I accept that, because clearing the record on `ACTION_UP` would remove it before the normal click can read it.

Error handling in the focus listener is too coarse. One `runCatching` covers `setData`, `resetArrow` and the listener call. If `setData` throws while focus is being lost, the other two are skipped, so the arrow may stay up and the screen never hears that the dropdown closed. I draw the toggle first and give the re-binding and the callback a `runCatching` each. Exceptions from those two are still swallowed, and the item is still restored before the listener hears about the closing.

Recreation is another way for the two values to drift. The toggle is probably a `CheckedTextView`, and that class saves its checked flag with the view state but not the compound drawable set in code. A restored true next to an unfocused field would make the present touch handler treat a closed dropdown as open. Once the checked flag only mirrors focus it has no reason to be saved, so I turn state saving off for that one view in `init`. If the platform restores focus to the search field, the focus callback draws the toggle correctly.

A listener can also arrive late. `setupDropdown` only stores it, so if the search field already has focus by then, the new listener is not told about the open dropdown. I report true once at the end of `setupDropdown`, after the styling, when the dropdown is open and the listener is a different instance. Passing the same instance again gives no extra call, and a closed dropdown gives none either. Callers should notice this, so it belongs in the KDoc.

The callers I know of are `ReconfirmCurrencyBinding` and `RegionSelectorBinding`, which only hold the view as a type. The signature of `setupDropdown` stays as it is, and so does the sequence in `updateData`: show, store, clear focus. Only its comment changes, because the toggle is now drawn before the item is re-applied. The screens' listeners probably show or hide a list, and I still have to check that they tolerate a true during setup. One platform behaviour also remains: outside touch mode, clearing focus can hand it straight back to the first focusable view. If that is this field, the dropdown reopens, but the arrow and the listener then both say so.

Tests should pin down agreement rather than drawables alone. Calling `requestFocus` directly on the search field should leave the toggle checked and report true, and one click on the toggle should then uncheck it and report false. With focus disabled on the search field, a toggle click should leave it unchecked and report nothing. A full tap on a closed field should leave it open, a second tap should close it, and two `performClick` calls without a touch should open and then close it. A listener set on a focused field should receive exactly one true.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown field made of a checked text view and a search field. The checked text view is
  * the open/closed toggle and shows an arrow icon. The search field shows the chosen item's title
- * and icon. Opening and closing run through focus: toggling requests or clears focus on the search
- * field. The search field's focus listener reports visibility to dropdownListener. On focus loss
- * it also re-applies the last committed item and resets the arrow. The listener gets no callbacks
- * until setupDropdown sets it, and updateData commits a selection and then clears focus.
+ * and icon. The dropdown is open exactly while the search field has focus: opening and closing
+ * only request or clear that focus. The search field's focus listener then draws the toggle and
+ * reports visibility to dropdownListener. On focus loss it also re-applies the last committed
+ * item. The listener gets no callbacks until setupDropdown sets it, and updateData commits a
+ * selection and then clears focus.
  */
 package com.elnetia.android.account.international.widget
 
@@ -74,21 +75,30 @@
     private var selectedData: DropdownData? = null
     private var dropdownListener: DropdownVisibilityListener? = null
 
+    /**
+     * Focus of the search field is the only source of the open state. The checked state and the
+     * arrow of the toggle mirror it and are never read to make a decision.
+     */
+    private val isOpen: Boolean
+        get() = binding.search.isFocused
+
     init {
         setupInputListeners()
         setupToggleClick()
-    }
-
-    /**
-     * This returns early when the dropdown is already closed. Unlike toggleDropdown it leaves
-     * focus alone, so it can run inside the focus-loss handler without clearing focus again.
-     */
-    private fun resetArrow() {
+        // The checked state only mirrors focus, so an old value must not come back after the view
+        // is recreated.
+        binding.checkedTextView.isSaveEnabled = false
+    }
+
+    /**
+     * Draws the toggle as open or closed. Unlike toggleDropdown it leaves focus alone, so the focus
+     * listener can call it without starting another focus change.
+     */
+    private fun showOpenState(opened: Boolean) {
         with(binding.checkedTextView) {
-            if (!isChecked) return
-            isChecked = false
+            isChecked = opened
             setCompoundDrawablesWithIntrinsicBounds(
-                arrowDown,
+                if (opened) arrowUp else arrowDown,
                 null,
                 null,
                 null
@@ -105,41 +115,45 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupInputListeners() {
         binding.search.apply {
-            // Whether the dropdown was already open when the touch started; the click then closes it
-            var isClickSelfClearFocus = false
+            // Whether the dropdown was already open when the touch started, or null when no touch
+            // has been recorded since the last click
+            var wasOpenAtTouchDown: Boolean? = null
             // On ACTION_DOWN this records whether the dropdown was already open, and opens it if
             // it was closed. Returning false keeps normal touch handling, so the click still
-            // fires. If the dropdown was closed, the flag is false, the dropdown opens and the
-            // click does nothing. If it was open, the flag is true and the click clears focus,
-            // which closes the dropdown.
+            // fires and uses the record. A cancelled touch fires no click, so its record is
+            // dropped.
             setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    isClickSelfClearFocus = binding.checkedTextView.isChecked
-                }
-
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (!binding.checkedTextView.isChecked) {
-                        toggleDropdown()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        wasOpenAtTouchDown = isOpen
+                        openDropdown()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        wasOpenAtTouchDown = null
                     }
                 }
 
                 false
             }
             setOnClickListener {
-                if (isClickSelfClearFocus) {
-                    clearFocus()
+                val wasOpen = wasOpenAtTouchDown
+                wasOpenAtTouchDown = null
+                when (wasOpen) {
+                    // No touch came first, for example when an accessibility service clicks
+                    null -> toggleDropdown()
+                    true -> closeDropdown()
+                    // The touch itself has already opened the dropdown
+                    false -> Unit
                 }
             }
-            // runCatching swallows any exception from re-binding the item or from the listener
-            // callback. The listener receives hasFocus as the dropdown's visibility.
+            // Every focus change passes through here, whatever caused it. The toggle is drawn
+            // first, so a failure in the later steps cannot leave a wrong arrow behind.
             setOnFocusChangeListener { _, hasFocus ->
-                runCatching {
-                    if (!hasFocus) {
-                        selectedData?.let { setData(it) }
-                        resetArrow()
-                    }
-                    dropdownListener?.onVisibilityChanged(hasFocus)
+                showOpenState(hasFocus)
+                if (!hasFocus) {
+                    restoreCommittedItem()
                 }
+                notifyVisibility(hasFocus)
             }
         }
     }
@@ -166,27 +180,47 @@
     }
 
     private fun toggleDropdown() {
-        with(binding.checkedTextView) {
-            // The check state flips before the focus change, so when clearFocus triggers the focus
-            // listener, resetArrow sees isChecked already false and returns.
-            isChecked = !isChecked
-            setCompoundDrawablesWithIntrinsicBounds(
-                if (isChecked) arrowUp else arrowDown,
-                null,
-                null,
-                null
-            )
-        }
-
-        if (binding.checkedTextView.isChecked) {
-            binding.search.requestFocus()
+        if (isOpen) {
+            closeDropdown()
         } else {
-            binding.search.clearFocus()
+            openDropdown()
+        }
+    }
+
+    /**
+     * If the search field refuses focus, no focus callback arrives and the toggle stays closed.
+     */
+    private fun openDropdown() {
+        binding.search.requestFocus()
+    }
+
+    private fun closeDropdown() {
+        binding.search.clearFocus()
+    }
+
+    /**
+     * Any exception from re-binding the item is swallowed here, so the listener still hears that
+     * the dropdown has closed.
+     */
+    private fun restoreCommittedItem() {
+        runCatching {
+            selectedData?.let { setData(it) }
+        }
+    }
+
+    /**
+     * Any exception from the listener callback is swallowed.
+     */
+    private fun notifyVisibility(isVisible: Boolean) {
+        runCatching {
+            dropdownListener?.onVisibilityChanged(isVisible)
         }
     }
 
     /**
      * @param titleRes 0 means gone title
+     * @param dropdownListener is told about every opening and closing. A new listener is also told
+     * at once if the dropdown is already open.
      */
     fun setupDropdown(
         @StringRes titleRes: Int,
@@ -202,12 +236,17 @@
         } else {
             binding.title.setText(titleRes)
         }
+        val isNewListener = this.dropdownListener !== dropdownListener
         this.dropdownListener = dropdownListener
         binding.search.background = background
         binding.search.setTextColor(getColorRes(textColorRes))
         // The width either wraps the content or fills the constraints.
         binding.search.layoutParams.width =
             if (wrapParent) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_CONSTRAINT
+        // The focus change that opened the dropdown came too early for this listener.
+        if (isNewListener && isOpen) {
+            notifyVisibility(true)
+        }
     }
 
     fun setupDefaultDropdown(@StringRes titleRes: Int, dropdownListener: DropdownVisibilityListener) {
@@ -222,7 +261,7 @@
 
     /**
      * The order matters: the data is shown, then stored, then focus is cleared. The focus-loss
-     * handler then re-applies selectedData and resets the arrow.
+     * handler then draws the toggle as closed and re-applies selectedData.
      */
     fun updateData(data: DropdownData) {
         setData(data)
